SDK info given to AdRouter reaches only the initializer registered under id 2. Initializers under any other id are asked to init, log in or handle permissions without ever receiving it, and if nothing is registered under 2 at that moment the info is lost for good. Every initializer the router forwards to should have the most recently set info, whatever it was, before it handles its next routed call, including one registered afterwards. It should get each setting once, not on every call. The initializer under id 2 must still receive the info immediately, as it does today.

The router has five interface methods, and four of them carry an adId that selects the initializer to forward to. setSdkInfo is the odd one out: it has no id, so it asks AdapterRegistry for key 2 and hands the QfqSdkInfo to whatever is there. The comment in that method says outright that other registered initializers never receive the info. The router also keeps no copy, so once the call returns there is nothing left to give anybody else.

That is a real gap, because the other methods do route to other ids. The payment manager calls checkPermission with a platform variable as the id, so the id is not fixed to 2 there, even though the withdraw helper passes a literal 2 to requestPermission. An adapter under another id is probably written against the same QfqInitializer contract and may expect its info before init or login. Today it gets those calls with no info and no signal that anything is missing.

Take adapter A under id 1 and adapter B under id 2. The app calls setSdkInfo(x) and then login with id 1. Under the present lines B receives x, A receives only login, and A never learns about x. With the new lines B receives x straight away, and when login arrives for id 1, A receives setSdkInfo(x) and then login. A second login for id 1 passes only the login on, since A already has x.

The second case is order of registration. If setSdkInfo(x) runs while key 2 is empty, the null check skips the forward and x is gone; registering B later does not help. With the info remembered, the first routed call for id 2 after B is registered delivers x before that call. The same holds if the object under an id is replaced by a new one, because I track the initializer objects and not the ids.

The obvious alternative is to push the info to all registered initializers inside setSdkInfo. The only registry operation used here is get with an id, so I would need a way to enumerate entries that I would have to check for, or a guessed range of ids. Even then it would miss anything registered later. Delivering at the point where the router looks up an initializer needs only the existing get call, and covers both cases. So the four routed methods go through one private lookup that returns the same registry entry, or null, and brings it up to date first.

Delivery has to happen once per setting, not once per call, because I do not know that every adapter's setSdkInfo is cheap or harmless to repeat. I keep an identity-based set of the initializers that already have the current info, so an adapter overriding equals cannot hide another one, and one object registered under two ids is told only once. Each setSdkInfo clears the set, which means setting the same object again, perhaps after changing its fields, still reaches id 2 every time as it does now. Passing null is forwarded to id 2 today, so I use a separate flag for whether anything was set rather than reading null as unset; a null then reaches the other adapters as well.

Threading deserves some care, since getInstance already allows for concurrent first use. I hold one lock while recording the info and while delivering it. If delivery happened outside the lock, a second thread could see an adapter marked as informed and send it login before the info had arrived, or an older info could land after a newer one. The cost is that an adapter's setSdkInfo runs under that lock, so one that blocks on another thread using the router would stall. The routed calls themselves stay outside it. The initializer is marked before it is told, so an adapter that makes a routed call through the router from its own setSdkInfo does not loop.

For callers the signatures and the null handling stay: with no entry for the id the call is still dropped and the callback is not invoked. What they may notice is that an adapter under another id now sees setSdkInfo ahead of its first routed call, and that an exception thrown there would surface from that call. Because the marking comes first, such a failure is not retried until the info is set again, which I find acceptable.

A test should register recording initializers under 1 and 2, set the info, and check that 2 has it at once and 1 has it just before its first call and not again on the second. It should also cover setting the info before 2 is registered, setting it a second time, setting null, and making a routed call when nothing was ever set, where no setSdkInfo should appear.

@@ -13,9 +13,22 @@
 
 import vch.qqf.common.bean.QfqSdkInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdRouter implements QfqInitializer {
 
     private static AdRouter instance = null;
+
+    // Initializers that already hold the current sdkInfo. Also the lock for the two fields below.
+    private final Set<QfqInitializer> informed =
+            Collections.newSetFromMap(new IdentityHashMap<QfqInitializer, Boolean>());
+
+    private QfqSdkInfo sdkInfo = null;
+
+    // Kept apart from sdkInfo because null is a value that callers may set.
+    private boolean sdkInfoSet = false;
 
     private AdRouter() {
     }
@@ -36,7 +49,7 @@
 
     @Override
     public void requestPermission(Activity activity, String channelName, int adId, ResultCallback listener) {
-        QfqInitializer initializer = AdapterRegistry.get(adId);
+        QfqInitializer initializer = findInformed(adId);
         if (initializer != null) {
             initializer.requestPermission(activity, channelName, adId, listener);
         }
@@ -44,7 +57,7 @@
 
     @Override
     public void checkPermission(Activity activity, String channelName, int adId, ResultCallback callback) {
-        QfqInitializer initializer = AdapterRegistry.get(adId);
+        QfqInitializer initializer = findInformed(adId);
         if (initializer != null) {
             initializer.checkPermission(activity, channelName, adId, callback);
         }
@@ -53,7 +66,7 @@
     @Override
     public void init(Activity activity, String channelName, int adId) {
         // init takes no callback, so a missing registration for this id goes unreported.
-        QfqInitializer initializer = AdapterRegistry.get(adId);
+        QfqInitializer initializer = findInformed(adId);
         if (initializer != null) {
             initializer.init(activity, channelName, adId);
         }
@@ -61,7 +74,7 @@
 
     @Override
     public void login(Activity activity, String channelName, int adId, ResultCallback callback) {
-        QfqInitializer initializer = AdapterRegistry.get(adId);
+        QfqInitializer initializer = findInformed(adId);
         if (initializer != null) {
             initializer.login(activity, channelName, adId, callback);
         }
@@ -69,11 +82,30 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        // This method has no adId, so it always uses the entry stored under key 2; other
-        // registered initializers never receive the SDK info.
-        QfqInitializer initializer = AdapterRegistry.get(2);
+        // This method has no adId, so only the entry stored under key 2 is told right away; any
+        // other initializer receives the SDK info just before its next routed call.
+        synchronized (informed) {
+            sdkInfo = qfqSdkInfo;
+            sdkInfoSet = true;
+            informed.clear();
+        }
+        findInformed(2);
+    }
+
+    /**
+     * Looks up the initializer for the given id and hands it the current SDK info if it does not
+     * have it yet. Returns null when nothing is registered for that id.
+     */
+    private QfqInitializer findInformed(int adId) {
+        QfqInitializer initializer = AdapterRegistry.get(adId);
         if (initializer != null) {
-            initializer.setSdkInfo(qfqSdkInfo);
+            // Delivered under the lock so that no other thread can route a call in between.
+            synchronized (informed) {
+                if (sdkInfoSet && informed.add(initializer)) {
+                    initializer.setSdkInfo(sdkInfo);
+                }
+            }
         }
+        return initializer;
     }
 }
